Every client this transport builds gzips every request body in memory, and callers have no way to turn that off. Endpoints or proxies that do not accept gzip-encoded bodies cannot be served. Callers need a way to opt out, with compression staying on by default.

Today configure always adds the shared GZIP_INTERCEPTOR to the builder's application interceptors. Any request with a body and no Content-Encoding header is rewritten: it gets Content-Encoding gzip and a fully buffered compressed body. A caller that wants plain bodies has no switch. The only escape is setting a Content-Encoding header on each request. That pushes the choice into every request built elsewhere, probably in HttpCallImpl, and forces a header value just to bypass the rewrite.

I considered adding a parameter to configure. But configure overrides a method of HttpTransport, so changing its signature would touch the interface and every other implementation. Instead I keep a per-transport flag that defaults to true, with a public setter, and make configure add the interceptor only when the flag is set. Because the default is true, existing callers that never touch the setter get the same client as before. The interceptor itself stays shared and unchanged, so its behaviour when present does not change.

The flag is read when the client is built, not per request. Calling the setter after configure therefore leaves the existing client, returned by getClient, as it was. The change applies only from the next configure, which already replaces the client. I say this in the setter's comment. The header comment currently says a shared interceptor gzips each request body, which would no longer always hold, so I reword it. I also extend the comment above the interceptor line.

Take a 500-byte POST body. Under the present lines it always leaves with Content-Encoding gzip and a Content-Length equal to the compressed size. Under the new lines with the default, the result is the same. After the setter is called with false and configure runs again, the body goes out as the caller built it, and this class adds no Content-Encoding header. A test should build a transport with defaults and check that getClient().interceptors() contains the gzip interceptor. It should then set the flag to false, configure again, and check that the interceptor is absent.

@@ -2,8 +2,9 @@
  * Builds and holds an OkHttpClient plus a base URL, and creates HttpCall objects from request
  * data. configure fills client and baseUrl, which getClient and getBaseUrl return. The client uses
  * one timeout for every phase, follows redirects, speaks only HTTP/1.1, and retries on connection
- * failure. It may also use a custom TLS socket factory or an HTTP proxy. A shared interceptor
- * gzips each request body in memory, so the rewritten request carries an exact length.
+ * failure. It may also use a custom TLS socket factory or an HTTP proxy. Unless request compression
+ * is turned off before configure, a shared interceptor gzips each request body in memory, so the
+ * rewritten request carries an exact length.
  */
 package com.dalsalio.TrustDefender.Visa;
 
@@ -42,6 +43,19 @@
     private static final String TAG = Log2.tagFor(OkHttpTransport.class);
     OkHttpClient client;
     String baseUrl;
+    /**
+     * Whether the next call to configure installs the gzip interceptor. It starts true, so
+     * request bodies are compressed unless a caller turns this off.
+     */
+    boolean compressRequests = true;
+
+    /**
+     * Chooses whether clients built by later calls to configure gzip request bodies. A client
+     * that already exists keeps the behaviour it was built with.
+     */
+    public final void setCompressRequests(boolean compressRequests) {
+        this.compressRequests = compressRequests;
+    }
 
     /**
      * enableTlsFactory takes effect only when the SDK version also lies in the window checked
@@ -74,8 +88,10 @@
             builder.proxy(proxy);
         }
         // As an application interceptor, it sees each request before OkHttp's own redirect and
-        // retry handling.
-        builder.interceptors().add(GZIP_INTERCEPTOR);
+        // retry handling. With compression turned off, bodies go out as the caller built them.
+        if (this.compressRequests) {
+            builder.interceptors().add(GZIP_INTERCEPTOR);
+        }
         // A list holding only HTTP/1.1 keeps HTTP/2 from being negotiated.
         ArrayList<Protocol> arrayList = new ArrayList<>();
         arrayList.add(Protocol.HTTP_1_1);
